The episode grid never knows when a category has run out. Load more keeps asking the server for the next page even after a page has come back with fewer items than the page size, or with none at all. Each scroll to the bottom sends another request, the page counter keeps climbing, and the footer never tells the user there is nothing more. Once a short page arrives, the grid should treat it as the end, say so in its footer, and stop requesting. A pull to refresh should start over and allow loading again.

Today the paging in this screen is simple. `page` starts at 1. `onLoadMore` waits a second, increments `page` and calls `getOtherData` with it. The success callback clears `OtherlistBeans` only when the page parameter is 1, then appends the result and notifies `otherAdapter`. The failed callback steps the field back with `Math.max(1, page - 1)`, so a failed page is asked for again next time. Nothing in this cycle looks at how many items came back. The class comment says only that "load more asks for the next page", and that is exactly what happens every time, with no upper bound.

The consequence is concrete. Say a category has 45 items and `page_size` is 20. Page 1 brings 20 items, page 2 brings 20 and page 3 brings 5. The user scrolls to the bottom again and page 4 is requested. It probably comes back empty, and `addAll` of an empty list changes nothing, but `page` is now 4. The next scroll asks for 5, then 6, and so on. Every trip to the bottom costs a one-second delay and a network round trip, and the user sees the loading footer each time without ever learning that the list is complete. With exactly 40 items it is the same, except that page 3 is the first empty one.

The signal needed is already in the callback. A page that returns fewer than `page_size` items is the last one the server has for this category. A full page may or may not be the last, and the only way to tell is to ask for the next one. I take "shorter than the requested size" as the end-of-list marker. That covers both the 45-item case, where page 3 has 5, and the 40-item case, where page 3 has 0.

The widget already supports this. `XRecyclerView` has `setNoMore`, which shows the no-more state in its footer and probably stops it from firing `onLoadMore` while that state is set. I could rely on that alone, but it would leave the activity's own idea of the paging state buried inside the widget. The delayed runnable in `onLoadMore` would still increment `page` if the listener fired anyway. The refresh path also calls `refreshComplete`, and in this library that probably resets the no-more state as a side effect. I want the screen to own the fact, so I keep a boolean field that records that the last page has been reached. A small private helper sets that field and calls `recy_XView.setNoMore` with the same value, so the flag and the footer cannot drift apart.

With the flag in place, the success callback decides the end after appending. If `list.size() < page_size`, it marks the end. If the result is for page 1 and the page is full, it clears any earlier mark, because a fresh first page that is full means there may be more. A full later page leaves the flag alone. It cannot be set at that point anyway, because a load more only runs while it is clear. Inside the anonymous callback, `page` and `page_size` are the method parameters, not the fields, just as the existing `if (page == 1)` already relies on. So the check compares the request's own page size against the request's own result, even if the field moves in the meantime.

In `onLoadMore`, the runnable first checks the flag. If the end has been reached, it reapplies the end state through the helper and returns. It sends no request and leaves `page` where it is. Reapplying the state instead of doing nothing is deliberate: if the widget did fire the listener, its footer is probably in a loading state, and `setNoMore(true)` probably takes it out of that state into the no-more display. So the guard is not only defensive, it also tidies the footer. In the 45-item example, `page` now stays at 3 for good instead of creeping upward.

`onRefresh` sets `page = 1` and, before it sends the request, clears the end mark through the helper. A refresh means "start over". If the category has grown since the last visit, the user must be able to page past the old end. Clearing it before the request rather than in the success callback means the footer is back to normal right away. If the refreshed page 1 turns out short again, the success callback marks the end again. Since `refreshComplete` probably resets the widget's no-more state after the request is sent, the order still works out: that call happens synchronously in the runnable, and the short-page result arrives later and sets the mark last.

The failed callback must not touch the flag. A network error says nothing about where the list ends. If a failure for page 4 were treated as an end, the user would lose pages that exist. The current rollback of `page` stays exactly as it is, and I add a sentence to its comment saying that a failure never marks the end, so that nobody later "helpfully" adds one.

The first request comes from `initData`, which runs before `initView` sets up `recy_XView`. The helper touches `recy_XView`, so it must not be called from `initData`, and it is not: the field's default of false is the right starting state. The success callback of that first request does call the helper. That is fine as long as the presenter delivers its result asynchronously, which is probably the case, since the same callback already uses `otherAdapter`, and that adapter is also created only in `initView`. I add no new ordering assumption beyond the one the file already makes.

There are a few edge cases. A category that is empty from the start gets a page 1 of size 0, so the end is marked immediately and the footer shows no-more under an empty grid, which is honest. If the server ever sends a short page that is not the last one, load more stops early. I accept that, because short pages are the ordinary paging convention and the alternative is the endless polling described above. A pull to refresh recovers from it anyway. Overlapping requests are not made worse: a page-1 request already detaches the previous presenter, probably dropping a late load-more result that might otherwise set the mark after a refresh cleared it.

I considered other routes. One was to stop only on an empty page rather than a short one, but that costs one extra pointless request per category and leaves the footer looking busy for it. Another was to disable load more entirely with `setLoadingMoreEnabled(false)` at the end. That removes the footer instead of telling the user that the list is complete, and it would need re-enabling in two places. The no-more state is the widget's intended way to show this.

Several comments need mending so they stay true. The class comment says load more asks for the next page; it now does so only until a short page arrives, after which the footer says there is nothing more until the next refresh. The `page` field's comment gains a note that load more no longer moves it past the last page. The success comment explains the end check. Nothing else changes: the ad flow, item taps, banner sizing and back-key handling are untouched, and the `other_id` intent extra is read exactly as before.

A test should pin down a few things. With a presenter returning 20 items, then 5, a further load more must send no request and leave `page` at 2. A refresh after that must clear the state, so that the next load more again requests page 2. A failed load more must leave load more possible and step `page` back as today. A first page of 0 items must put the grid straight into the no-more state. The existing behaviour under back-key handling and the `other_id` launch is unchanged, so those checks keep passing as they are.

@@ -3,7 +3,9 @@
  * ad and an interstitial ad in front of playback. The category id comes from the launching intent,
  * and each request uses a fresh OtherDataPresenter whose success callback fills the shared list
  * that OtherAdapter draws. Pull to refresh goes back to page 1, and load more asks for the next
- * page. Every onResume builds and loads a new interstitial, and an item tap shows that ad first
+ * page until one comes back shorter than the page size; from then on the grid's footer says there
+ * is nothing more and load more sends nothing until the next refresh. Every onResume builds and
+ * loads a new interstitial, and an item tap shows that ad first
  * when one has been received. Close, back and onDestroy detach the presenter.
  */
 package com.melnofen.guoxue.reader.activity;
@@ -61,10 +63,15 @@
     private RecyclerView recy_content_item;
     /**
      * 1-based page number: refresh resets it to 1, load more increments it before the request, and
-     * a failed request steps it back.
+     * a failed request steps it back. Once the last page is in, load more no longer moves it.
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * True once a page has come back with fewer than page_size items, which is taken to mean the
+     * category has no further pages. Load more then sends nothing until a refresh clears it.
+     */
+    private boolean noMorePages = false;
     private OtherDataPresenter otherDataPresenter;
     /**
      * Stays 0 when the intent has no other_id extra; sent as a string to each list request.
@@ -271,6 +278,16 @@
         }
     }
 
+    /**
+     * Records whether the last page has been reached and shows the same state in the grid's
+     * footer, so the flag that load more checks and what the user sees always agree. Needs
+     * recy_XView, so it is only called once initView has run.
+     */
+    private void setNoMorePages(boolean noMore) {
+        noMorePages = noMore;
+        recy_XView.setNoMore(noMore);
+    }
+
     //other数据
     private void getOtherData(String other_id, int page, int page_size) {
         // Each request uses a new presenter. The field then points at the latest one, which is the
@@ -291,6 +308,14 @@
                 }
                 OtherlistBeans.addAll(list);
                 otherAdapter.notifyDataSetChanged();
+                // A page shorter than the size that was asked for is the last one, so load more
+                // stops until the next refresh. A full page 1 clears any earlier end mark; a full
+                // later page leaves it as it is.
+                if (list.size() < page_size) {
+                    setNoMorePages(true);
+                } else if (page == 1) {
+                    setNoMorePages(false);
+                }
 
             }
 
@@ -298,7 +323,8 @@
             public void failed(String msg) {
                 Log.i("===请求失败other==", msg + "==");
                 // Example: load more for page 4 fails, so the field goes back to 3 and the next
-                // load more asks for 4 again. A failed page 1 stays at 1.
+                // load more asks for 4 again. A failed page 1 stays at 1. A failure never marks
+                // the end, so a page that could not be fetched is not taken for the last one.
                 dismissProcessDialog();
                 // The failed page is asked for again by the next load more.
                 OtherSinologActivity.this.page = Math.max(1, page - 1);
@@ -336,6 +362,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         page = 1;
+                        // A refresh starts over, so the end mark from an earlier last page is
+                        // cleared before page 1 is asked for again.
+                        setNoMorePages(false);
                         getOtherData(String.valueOf(other_id), page, page_size);
                         Log.e("====加载第一页==", "==" + page);
                         recy_XView.refreshComplete();
@@ -349,6 +378,12 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // After the last page no request is sent and page stays where it is; the
+                        // footer is put back into its no-more state.
+                        if (noMorePages) {
+                            setNoMorePages(true);
+                            return;
+                        }
                         // Incremented before the request, so the call asks for the page after the
                         // last one loaded.
                         page++;
